Every change to the night filter lands on screen in a single frame. When the intensity, the brightness or the colour changes, the tint jumps straight from the old look to the new one. With a full-screen overlay this reads as a flash, and it is harsh in a dark room, which is exactly where the filter gets used. Changes should instead fade smoothly from what is currently shown to the new setting over a short moment. The getters should still report the new values at once, and a view that is not on screen should not animate at all.

Today each setter does the same two things. It stores the new level in a public field and calls invalidate(). For the levels, it first turns the fraction into a 0 to 255 alpha with a truncating cast. onDraw then reads filterColor, intensity and brightness directly. It fills the canvas with the filter colour at the intensity alpha, then with black at the brightness alpha. The first frame after a setter call therefore already shows the final values. Nothing remembers what was drawn before, so there is nothing to fade from, and the whole screen changes tint at once.

The wanted behaviour is a short cross-fade. I need to know what is on screen at the moment a setter is called. I also need to know how far a fade has got, and onDraw has to draw a blend of the two instead of the raw fields. The fields themselves should keep holding the target values. That way getBrightness, getFilterIntensity and getFilterColor still return what was just set, and the public fields still mean what they mean today.

One idea the code suggests is to animate the public fields themselves, stepping brightness and intensity frame by frame. That would make the getters report values that are half way through a fade. It would also make any direct write to those public fields fight the animator. Instead I keep a snapshot of the starting point in fromColor, fromBrightness and fromIntensity, plus a single transitionFraction between 0 and 1. One ValueAnimator running from 0 to 1 drives that fraction and calls invalidate() on every update. A helper, blend(start, end), rounds start + (end - start) * fraction. When the fraction is already 1 it returns end exactly, so a finished or never-started fade draws the field values unchanged. That also means a direct write to a public field while no fade runs is drawn exactly as today.

I blend the colour per channel with Color.red, Color.green and Color.blue, which onDraw already uses, and rebuild the colour with Color.rgb. That avoids pulling in an evaluator whose gamma-corrected maths might not land exactly on the target colour. The alpha of filterColor is ignored today and stays ignored, because only its red, green and blue parts ever reach drawARGB.

Before the field changes, each setter calls startTransition(). It first reads what is shown right now, using the running fraction. If a fade is already halfway, the new fade starts from the halfway colour and alpha and does not snap back to the old target. It then cancels any running animator, takes that snapshot, sets the fraction to 0 and starts a fresh animator. The setter assigns the new target on the very next line. The animator's first update comes at once with a fraction of 0, so the first frame after the call still shows the snapshot, and the fade proceeds from there.

Take intensity at its default 40 with no fade running, then setFilterIntensity(0.5f). Under the present lines, intensity becomes 127 and the next onDraw draws alpha 127 straight away. Under the new lines, fromIntensity becomes 40 and the field becomes 127. The first frame draws 40. At fraction 0.5 it draws round(40 + 87 * 0.5) = round(83.5) = 84, and at the end it draws 127. getFilterIntensity() returns 127 / 255 at once, just as today. For colour, a change from pure red to pure blue puts the red channel at round(255 - 255 * 0.5) = 128 at the midpoint. The blue channel is at 128 and the green at 0.

There are several edge cases. If the view is not attached to a window, there is no frame to animate and an animator would only waste work. So startTransition() checks isAttachedToWindow() and leaves the fraction at 1, and the change applies directly. onDetachedFromWindow cancels a running fade and sets the fraction to 1. An overlay removed mid-fade and added back later then shows the target and not a stale blend. ValueAnimator follows the system animation scale. With animations turned off, it jumps to a fraction of 1 on its first update, so users who disable animations keep the instant behaviour.

Calling a setter with the value it already holds just produces a fade between equal values, which is harmless. The animator is created and started from the setters, so the setters must be called on a thread with a Looper. The overlay service probably drives this view from the main thread already, since the view is created there with FilterOverlayView(this) and views must be touched on that thread anyway.

Several things stay as they are. The truncating cast in the setters stays, so 0.5 still stores 127. The two canvas.save() calls in onDraw stay too, since they are unrelated to the fade. The comment in setBrightness claims that invalidate makes the next frame use the new value, which is no longer quite true, so it needs rewording to describe the fade. The header comment also says each draw uses alphas taken from intensity and brightness. I extend it to say that setter changes are faded in while the view is attached and that the getters report the new values immediately.

A test should pin down several behaviours. After a setter call on an attached view, the getters return the new value. The first drawn alpha equals the previous one, and the drawn alpha reaches exactly the stored alpha once the animator ends. A setter call on a detached view should draw the new value on the next draw, with no animator started. A second setter call halfway through a fade should start from the halfway value, so in the intensity example the start would be 84 and not 40 or 127. Writing a public field directly while no fade is running should draw that value unchanged.

I pick 300 milliseconds as the duration. That is long enough to take the edge off a full-screen change and short enough that a slider still feels responsive. I keep it in a private constant, because no caller needs to tune it yet.

@@ -2,9 +2,12 @@
  * Full-screen tint view. Each draw fills the canvas with the filter colour at an alpha taken from
  * intensity, then with black at an alpha taken from brightness, so a higher brightness darkens
  * more. Both levels are stored as 0 to 255 alphas, while callers use fractions between 0 and 1.
+ * Changes made through the setters fade in from what is on screen while the view is attached;
+ * the getters report the new values at once.
  */
 package app.nightmode.ui.listeners;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,16 @@
     public int filterColor;
     public int brightness = 40;
     public int intensity = 40;
+
+    /** How long a change of colour, intensity or brightness takes to fade in. */
+    private static final long TRANSITION_DURATION_MS = 300L;
+
+    // What was on screen when the running transition started, and how far it has got (1 = done)
+    private int fromColor;
+    private int fromBrightness;
+    private int fromIntensity;
+    private float transitionFraction = 1F;
+    private ValueAnimator transition;
 
 
     public FilterOverlayView(Context context) {
@@ -62,36 +75,96 @@
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Display filter color and intensity
-        canvas.drawARGB(intensity,
-                                  Color.red(filterColor),
-                                  Color.green(filterColor),
-                                  Color.blue(filterColor)
+        int shownColor = shownFilterColor();
+        // Display filter color and intensity, part way through any running transition
+        canvas.drawARGB(blend(fromIntensity, intensity),
+                                  Color.red(shownColor),
+                                  Color.green(shownColor),
+                                  Color.blue(shownColor)
         );
 
         canvas.save();
         // Display black overlay and change intensity based on brightness
-        canvas.drawARGB(brightness, 0, 0, 0);
+        canvas.drawARGB(blend(fromBrightness, brightness), 0, 0, 0);
         canvas.save();
 
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so jump straight to the target values
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+
+    // Value between start and end for the current point of the transition
+    private int blend(int start, int end) {
+        if (transitionFraction >= 1F) {
+            return end;
+        }
+        return Math.round(start + (end - start) * transitionFraction);
+    }
+
+
+    private int shownFilterColor() {
+        return Color.rgb(blend(Color.red(fromColor), Color.red(filterColor)),
+                         blend(Color.green(fromColor), Color.green(filterColor)),
+                         blend(Color.blue(fromColor), Color.blue(filterColor)));
+    }
+
+
+    // Remembers what is on screen now and fades from it to the values set right after this call
+    private void startTransition() {
+        int shownColor = shownFilterColor();
+        int shownBrightness = blend(fromBrightness, brightness);
+        int shownIntensity = blend(fromIntensity, intensity);
+        finishTransition();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        fromColor = shownColor;
+        fromBrightness = shownBrightness;
+        fromIntensity = shownIntensity;
+        transitionFraction = 0F;
+        transition = ValueAnimator.ofFloat(0F, 1F);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(animation -> {
+            transitionFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+        transition.start();
+    }
+
+
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        transitionFraction = 1F;
+    }
+
+
     public final void setBrightness(float filterBrightness) {
         // The cast truncates: 0.5 gives (int) 127.5 = 127, which reads back as about 0.498. The
-        // invalidate call makes the next frame use the new value.
+        // invalidate call redraws, fading from what is on screen toward the new value.
+        startTransition();
         brightness = (int) (filterBrightness * 255);
         invalidate();
     }
 
 
     public final void setFilterColor(int color) {
+        startTransition();
         filterColor = color;
         invalidate();
     }
 
 
     public final void setFilterIntensity(float filterIntensity) {
+        startTransition();
         intensity = (int) (filterIntensity * 255);
         invalidate();
     }
